The rank table's rules live only in comments: every wave number in a RANK row should index the wave list, a nonzero speRank should name one of the special rows from 36 up, and each special row should be reachable from a main rank. Nothing enforces this. A mistyped row loads silently and only fails much later, as a bare index error inside Rank or Engine, with no hint of which row is wrong. Check the rank table when the tables load, and report the offending row and value clearly.

Today the static block walks RANK row by row, copies every column after the third into a wave array and builds a RankInfo from BG, BGM, speRank and those waves. It takes every value on trust. The comments state the intended shape: the wave list's 17 entries cover the largest wave number used, 16, and a nonzero speRank names one of the special rows 36..41. Those are promises in prose only, so the tables can drift from them without anyone noticing.

The cost of drift shows up far from the table. Rank reads Data.wave[rf.wave[i]] to add up enemy counts and pick wave icons, and Engine sets Rank.rankID from Data.rf[Rank.rankID].speRank and then uses the new id as an index into rf. If row 3, {0, 0, 0, 1, 3, 4}, were mistyped as {0, 0, 0, 1, 3, 17}, the class would load without complaint and the player would hit an ArrayIndexOutOfBoundsException for 17 when that rank starts, with nothing naming RANK[3]. A speRank of 42 would get through the same way and fail only when Engine swaps to it. A special row that no main rank names is quieter still: it never fails and is simply unreachable in play, even though the record code sizes its clear array over every rf entry.

I want these rules checked once, at class load, where the table is built. The static block is the natural place because it already visits every row. A failure there throws from a static initializer, so the first touch of the class surfaces an ExceptionInInitializerError whose cause says which row and which value are wrong. The game cannot run with a broken rank table anyway, so failing at once is better than failing in the middle of a level.

I keep the per-row rules in a small package-private static method taking the row index and the row, and call it just before the RankInfo is built. Putting it in a method rather than inline keeps the static block readable, and leaving it package-private in the file's usual style lets a test feed it a hand-made bad row, which the static tables themselves cannot supply. The method checks that a row has at least one wave column, that every wave number lies in 0 to wave.length - 1, and that a nonzero speRank lies from the first special row up to RANK.length - 1 and belongs to a main rank rather than a special one, so special ranks cannot chain.

The boundary between main and special ranks is the number 36, which today shows up only as 0..35 in the class comment and 36..41 in the speRank comment. I give it a name, MAIN_RANKS, near the top of the class, because both the row check and the reachability check need it and a bare 36 twice would be the same kind of hidden rule I am trying to remove. It is a compile-time constant, so it is usable from the static block regardless of textual order. The wave list is a field initialized above RANK, so it is already set when the block runs.

Reachability cannot be judged row by row, so the static block keeps a boolean array the size of RANK, marks each speRank it sees, and after the loop requires every row from MAIN_RANKS upward to be marked. I deliberately do not forbid two main ranks from naming the same special row; nothing in the comments rules that out, and I would rather not invent a rule.

I considered checking BG and BGM as well, but their valid ranges are decided by whatever loads the backgrounds and music, not by anything here, so any limit I wrote would be a guess. The item table and bug card texts stay as they are; nothing about them depends on RANK.

The current data passes. RANK has 42 rows; the main rows carrying a speRank are 2, 5, 8, 14, 19 and 26 with values 36 through 41, so each special row is named exactly once; the special rows themselves all have speRank 0; the largest wave number is 16 and wave has 17 entries; and the shortest rows, such as row 0, still have two wave columns. Row 5, {0, 0, 37, 3, 4, 5, 6}, still yields waves {3, 4, 5, 6} and speRank 37 exactly as before, so every existing use of Data.rf, Data.wave and Data.item gets the same values.

With the mistyped row 3 above, the new code stops at load with "RANK[3] wave 17 is not in 0..16" instead of a bare index error later. With a speRank of 42 on row 2 it stops with "RANK[2] speRank 42 is not in 36..41", and row 36 would then also be reported unreachable if the check got that far.

A test should call the row check directly with a row that has no waves, one with a wave equal to wave.length, one with a negative wave, one with a speRank of 35 and one of RANK.length, and a special-index row carrying a speRank, expecting an IllegalStateException each time, and should confirm the real rows all pass. The existing tests that read Data.rf already force the class to load, so they will also fail loudly if the shipped table ever breaks. I also update the header comment, the wave list comment and the speRank comment so they say the rules are enforced.

@@ -1,8 +1,8 @@
 /*
  * Static tables for the game. The wave list and the RANK rows are set first; a static block then
- * turns each RANK row into a RankInfo, keeping its first three columns as settings and the rest as
- * wave numbers. The item table, the bug card texts and loadBugImage, which loads one image per bug
- * type, stand apart from that.
+ * checks each RANK row and turns it into a RankInfo, keeping its first three columns as settings
+ * and the rest as wave numbers, so a bad row stops the class from loading. The item table, the bug
+ * card texts and loadBugImage, which loads one image per bug type, stand apart from that.
  */
 package com.calvano.bug.mm;
 
@@ -13,7 +13,13 @@
 public final class Data
 {
 	/**
-	 * The wave numbers in RANK index this array; its 17 entries cover the largest one used, 16.
+	 * Ranks below this are the main ranks of the three chapters; RANK rows from here on are special.
+	 */
+	static final int MAIN_RANKS = 36;
+
+	/**
+	 * The wave numbers in RANK index this array; its 17 entries cover the largest one used, 16. The
+	 * static block below checks this when the class loads.
 	 */
 	static Wave[] wave = {
 			new Wave(0, false, 30, new int[] { 0 }, new int[] { 3 }),
@@ -51,6 +57,41 @@
 			{ 1, 3, 0, 14, 15, 14 }, { 2, 3, 0, 14, 15, 15 }, };
 
 	/**
+	 * Checks one RANK row when the class loads, so a mistyped table fails at once with the row named
+	 * rather than later as an index error in Rank or Engine. A row needs BG, BGM, speRank and at
+	 * least one wave; each wave must index wave; a nonzero speRank must name a special row, and only
+	 * main ranks may have one.
+	 */
+	static void checkRankRow(int i, int[] r)
+	{
+		if (r.length < 4)
+		{
+			throw new IllegalStateException("RANK[" + i + "] has no waves");
+		}
+		for (int j = 3; j < r.length; j++)
+		{
+			if (r[j] < 0 || r[j] >= wave.length)
+			{
+				throw new IllegalStateException("RANK[" + i + "] wave " + r[j] + " is not in 0.."
+						+ (wave.length - 1));
+			}
+		}
+		int spe = r[2];
+		if (spe != 0)
+		{
+			if (i >= MAIN_RANKS)
+			{
+				throw new IllegalStateException("RANK[" + i + "] is special but has speRank " + spe);
+			}
+			if (spe < MAIN_RANKS || spe >= RANK.length)
+			{
+				throw new IllegalStateException("RANK[" + i + "] speRank " + spe + " is not in "
+						+ MAIN_RANKS + ".." + (RANK.length - 1));
+			}
+		}
+	}
+
+	/**
 	 * One RankInfo per RANK row, filled by the static block below; field initializers run in
 	 * textual order, so RANK is already set by then.
 	 */
@@ -58,16 +99,30 @@
 
 	static
 	{
+		// Set for each special row that some main rank names as its speRank.
+		boolean[] named = new boolean[RANK.length];
 		for (int i = 0; i < rf.length; i++)
 		{
 			int[] r = RANK[i];
+			checkRankRow(i, r);
+			if (r[2] != 0)
+			{
+				named[r[2]] = true;
+			}
 			// The waves are the columns after BG, BGM and speRank: row 5, {0, 0, 37, 3, 4, 5, 6},
 			// gives w = {3, 4, 5, 6}.
 			int[] w = new int[r.length - 3];
 			System.arraycopy(r, 3, w, 0, w.length);
-			// A nonzero speRank names one of the special rows 36..41, and Engine's TO_SPERANK
-			// swaps rankID to it.
+			// A nonzero speRank names one of the special rows 36..41 (checked above), and Engine's
+			// TO_SPERANK swaps rankID to it.
 			rf[i] = new RankInfo(r[0], r[1], r[2], w);
+		}
+		for (int i = MAIN_RANKS; i < RANK.length; i++)
+		{
+			if (!named[i])
+			{
+				throw new IllegalStateException("RANK[" + i + "] is a special rank no main rank names");
+			}
 		}
 	}
 
